The tab bar and the window's soft-input mode can end up wrong when more than one thing affects them. If the quick bet closes while the bet slip is expanded, the bar reappears over the slip and the window goes back to pan mode. If the slip is dismissed under an expanded quick bet, the bar reappears over the quick bet. In landscape, where the bar is meant to stay hidden, any sheet movement can bring it back. The bar and keyboard handling should follow the bet slip, quick bet and orientation together.

The tab bar has two writers that do not consult each other about visibility. The bet slip callback hides or shows the bar from its slide offset and shows it again when the slip becomes hidden. The quick bet callback hides the bar when the quick bet is expanded and shows it for every other state. Each callback writes the final visibility of the bar, so whichever one runs last wins, even if the other sheet still covers the bar.

The soft-input mode has half of a fix already. When the slip collapses or hides, its callback checks `quickBet.behaviorState` and leaves the mode alone if the quick bet is expanded. The quick bet callback has no matching check. It sets `SOFT_INPUT_ADJUST_PAN` on collapse or hide without looking at the slip. The rule is therefore applied in one direction only, and the bar's visibility has no such rule at all.

Take a slip that is expanded while the quick bet moves to `STATE_HIDDEN`. Under the present lines the quick bet callback takes its `else` branch and calls `bottomNavigation?.show()`, then sets pan mode. The expanded slip now has the tab bar on top of it, and the window pans instead of resizing. With the new lines the callback passes `false` for the quick bet, the slip's current state is read as expanded, and `hide()` is called. The resize mode that the slip set when it expanded stays in force.

The reverse case is just as concrete. The quick bet is expanded and the slip slides down from full expansion, for example through offset 0.4. Today `onSlide` sees a value other than 1.0 and calls `show()`, so the bar appears over the quick bet at alpha 0.6. When the slip reaches `STATE_HIDDEN`, a second check makes sure the bar is visible and alpha returns to 1. With the new lines the offset still sets the alpha to 0.6, but the bar stays hidden because the quick bet is expanded.

Orientation is the third input. `onConfigurationChanged` sets `bottomNavigation.isHidden = true` in landscape, but neither sheet callback knows about it. A quick bet that is dragged or closed in landscape calls `show()` on a bar that is supposed to stay out of the way. How `isHidden` and the `hide()` and `show()` extensions interact inside the bar still has to be checked, but calling `show()` there is wrong in either case.

I want one function that decides the bar's visibility from all three inputs. `updateTabBarVisibility` hides the bar if the slip covers it, the quick bet covers it, or a rotation to landscape has hidden it, and shows it otherwise. The callbacks stop calling `hide()` and `show()` themselves. They only report what they know about their own sheet, so a later change to the rule has a single place to go.

The smaller alternative is to copy the existing `quickBet.behaviorState` check into the other branches. That needs a check in the slip's slide handler, another in its hidden branch and two in the quick bet callback, and the orientation would have to be added to each of them. It would work, but it keeps the structure that let one direction be forgotten in the first place.

I also considered keeping fields that record whether each sheet is expanded. Such fields would outlive the view if the fragment's view were recreated, and could then describe sheets that no longer exist. Instead, the two parameters of `updateTabBarVisibility` default to the current state of each sheet. The sheet that is moving passes its own value explicitly, so the result does not depend on whether that sheet's getter is already updated when the callback runs.

The slip needs some care because the bar's fade depends on its offset. When a drag starts from the expanded position, the slip reports a state change before its offset has dropped, and that state change sets alpha to 1. If I showed the bar at that moment, it would flash at full opacity. So the slip callback updates visibility on expanded, collapsed and hidden only, and leaves the positions in between to `onSlide`. A negative offset still returns early, as it does now.

Hiding the bar on `STATE_EXPANDED` is new for the slip's state handler, since today only an offset of exactly 1.0 hides it. The two should coincide, because full expansion is where the offset reaches 1. Making the state handler agree means that the result does not rest on the last slide event alone.

For the soft-input mode, `updateSoftInputMode` takes the new state and whether the other sheet is expanded. Expansion sets resize mode, and collapsing or hiding sets pan mode only if the other sheet is not expanded. Dragging and settling change nothing, as today. The keyboard keeps its present behaviour: the slip closes it on expansion, and closes it on collapse or hide unless the quick bet is expanded. The quick bet callback does not touch the keyboard now and will not start to.

The landscape flag is a plain field, `isTabBarHiddenByRotation`, set next to `isHidden` in both branches. Reading the orientation from resources would need an attached fragment, and late callbacks already have to cope with a missing activity through safe calls. On the way back to portrait I call `updateTabBarVisibility()` after clearing `isHidden`. This matters twice: a bar that a sheet event hid in landscape must come back, and a bar under a still expanded sheet must not. A fragment that starts in landscape without a rotation keeps a flag of `false`, so its bar behaves as it does now.

Callbacks can arrive late in the view's life, which is probably why the present code uses `bottomNavigation?.` throughout them. The quick bet callback now reads the slip as well, so I read both sheets with safe calls. A missing view then counts as not expanded. Nothing public changes: the hosting activity still sends commands through `handleCommand` and asks `handleBackPress` exactly as before.

A test should cover the combinations rather than each sheet alone. With the slip expanded, closing the quick bet must leave the bar hidden and the window in resize mode, and closing the slip afterwards must show the bar and restore pan mode. The mirrored sequence must hold with the quick bet expanded. After a rotation to landscape, dragging or closing either sheet must not show the bar. Returning to portrait must show it if both sheets are put away and keep it hidden if one is still expanded.

@@ -4,7 +4,8 @@
  * handleCommand and go to a BottomNavigationRouter, which swaps tab fragments in the child
  * fragment manager. The presenter pushes badge, super-button and menu updates back through the
  * BottomNavigationView overrides. Sheet callbacks keep the tab bar's visibility and alpha and the
- * window's soft-input mode in step with each sheet, and observeBottomSheet turns sheet state
+ * window's soft-input mode in step with the bet slip and quick bet taken together (the bar also
+ * stays hidden after a rotation to landscape), and observeBottomSheet turns sheet state
  * changes into a stream of "all hidden" flags. The lazy behaviors read synthetic view references,
  * so they are first touched only from onViewCreated onward.
  */
@@ -76,6 +77,11 @@
      * onDestroy.
      */
     private var receiptSubscription: Subscription? = null
+    /**
+     * True from a rotation to landscape until the rotation back to portrait. While it is set, no
+     * sheet movement brings the tab bar back.
+     */
+    private var isTabBarHiddenByRotation = false
 
     /**
      * The cast requires the super menu's layout behavior to be a
@@ -169,6 +175,53 @@
      * construction.
      */
     private val alphaRange = Range(0f, 1f)
+
+    /**
+     * Fades the tab bar as the bet slip rises. Visibility and soft-input mode also depend on the
+     * quick bet, which may be expanded at the same time.
+     */
+    private inner class BetSlipSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offset 0.4 gives alpha 0.6. Negative offsets (below collapsed) give alpha above 1
+            // and leave the visibility alone.
+            bottomNavigation?.alpha = 1f - slideOffset
+            if (slideOffset < 0) return
+            // The slip covers the bar only at exactly full expansion.
+            updateTabBarVisibility(isBetSlipOverBar = slideOffset == 1f)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isQuickBetExpanded = quickBet?.behaviorState == BottomSheetBehavior.STATE_EXPANDED
+            // Dragging and settling are left to onSlide, so the bar does not flash at full alpha
+            // when a drag starts.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    activity?.hideKeyboard()
+                    updateTabBarVisibility(isBetSlipOverBar = true)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    // An expanded quick bet may be using the keyboard.
+                    if (!isQuickBetExpanded) activity?.hideKeyboard()
+                    updateTabBarVisibility(isBetSlipOverBar = false)
+                }
+            }
+            updateSoftInputMode(newState, isQuickBetExpanded)
+            // Every state change resets alpha, undoing any partial fade left by onSlide.
+            bottomNavigation?.alpha = 1f
+        }
+    }
+
+    /**
+     * The quick bet covers the tab bar only while expanded, not while dragging or settling.
+     */
+    private inner class QuickBetSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateTabBarVisibility(isQuickBetOverBar = newState == BottomSheetBehavior.STATE_EXPANDED)
+            updateSoftInputMode(newState, betSlipView?.getBehaviorState() == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 
     companion object {
         val TAG: String = BottomNavigationFragment::class.java.simpleName
@@ -240,69 +293,8 @@
         supperMenuBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         supperMenuBehavior.addBottomSheetCallback(SupperMenuBottomSheetCallback(view))
-        betSlipView.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The tab bar fades as the slip rises: offset 0.4 gives alpha 0.6. Negative
-                // offsets (below collapsed) give alpha above 1 and skip the hide/show step.
-                bottomNavigation?.alpha = 1f - slideOffset
-                if (slideOffset < 0) return
-                // Hidden only at exactly full expansion. Any smaller offset shows the bar again.
-                when (slideOffset) {
-                    1.0f -> bottomNavigation?.hide()
-                    else -> bottomNavigation?.show()
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when {
-                    // On collapse or hide, the keyboard is closed and pan mode restored, unless
-                    // the quick bet is expanded, because quick bet sets resize mode while
-                    // expanded.
-                    newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN -> if (quickBet.behaviorState !=
-                            BottomSheetBehavior.STATE_EXPANDED
-                    ) {
-                        activity?.let { it.hideKeyboard() }
-                        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    }
-                    // An expanded slip uses resize mode so the window shrinks around the keyboard
-                    // instead of panning.
-                    newState == BottomSheetBehavior.STATE_EXPANDED -> {
-                        activity?.let { it.hideKeyboard() }
-                        activity?.window?.let { it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
-                    }
-                }
-
-                // Ensures the bar comes back after the slip is dismissed, even if the last slide
-                // event hid it.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (bottomNavigation?.visibility != View.VISIBLE) {
-                        bottomNavigation?.show()
-                    }
-                }
-                // Every state change resets alpha, undoing any partial fade left by onSlide.
-                bottomNavigation?.alpha = 1f
-            }
-        })
-        quickBet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded state hides the bar. Dragging, settling, collapsed and hidden
-                // all show it.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomNavigation?.hide()
-                } else {
-                    bottomNavigation?.show()
-                }
-                // Dragging and settling leave the soft-input mode unchanged.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    activity?.window?.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }
-            }
-        })
+        betSlipView.addBottomSheetCallback(BetSlipSheetCallback())
+        quickBet.addBottomSheetCallback(QuickBetSheetCallback())
 
         receiptBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -358,6 +350,7 @@
             newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 updateBottomNavigation(isFullScreenSupported = true)
                 bottomNavigation.isHidden = true
+                isTabBarHiddenByRotation = true
                 // This double post runs after the post queued by updateBottomNavigation(true)
                 // above, so the non-full-screen padding is the one that sticks in landscape.
                 betSlipView.post { this@BottomNavigationFragment.updateBetSlipPadding(false) }
@@ -366,6 +359,9 @@
                 val fullScreenSupported = navigationRouter.currentFragment?.isFullScreenSupported() ?: true
                 updateBottomNavigation(fullScreenSupported)
                 bottomNavigation.isHidden = false
+                isTabBarHiddenByRotation = false
+                // A sheet may have been expanded or put away while the device was in landscape.
+                updateTabBarVisibility()
                 updateBetSlipPadding(fullScreenSupported)
             }
         }
@@ -449,6 +445,34 @@
         }
     }
 
+    /**
+     * Shows the tab bar only if neither sheet covers it and no rotation has hidden it. A moving
+     * sheet passes its own value, and the other one is read from its current state.
+     */
+    private fun updateTabBarVisibility(
+            isBetSlipOverBar: Boolean = betSlipView?.getBehaviorState() == BottomSheetBehavior.STATE_EXPANDED,
+            isQuickBetOverBar: Boolean = quickBet?.behaviorState == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isBetSlipOverBar || isQuickBetOverBar || isTabBarHiddenByRotation) {
+            bottomNavigation?.hide()
+        } else {
+            bottomNavigation?.show()
+        }
+    }
+
+    /**
+     * An expanded sheet needs resize mode. Pan mode returns once a sheet is collapsed or hidden
+     * and the other one is not expanded. Dragging and settling leave the mode unchanged.
+     */
+    private fun updateSoftInputMode(newState: Int, isOtherSheetExpanded: Boolean) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> if (!isOtherSheetExpanded) {
+                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            }
+        }
+    }
+
     fun getCurrentTab(): NavigationButton {
         return navigationRouter.currentTab
     }
